Make text-to-speech failures in SKVocalizer report reliably through the listener

When the engine or the audio player fails, the vocalizer behaves inconsistently today. If generating or starting playback throws, or the engine returns no audio source, the exception escapes from `speakString` or from the player's stop callback. The request is silently lost and the listener never hears about it. A failure callback from a request that has already finished or been cancelled can still stop the current request and wipe the queue. Stopping playback can also make the vocalizer react to its own stop.

Every failure should end in exactly one error `onSpeakingDone` for the affected request and for each queued one. Stale failures should be ignored.

Right now every engine callback is filtered by comparing the `Vocalizer` argument with `_vocalizer`. The field comment says this identity never changes for the object, so the check only rules out foreign engines. It cannot tell one of our own requests from the next. The failure branch of `ttsGenerationFinished` captures `next`, but it never asks whether `next` is still the request in progress. It calls `cleanup()`, reports errors for `next` and for everything in `_ttsQueue`, and clears the queue.

Here is a late failure case. Request "a" with context c1 finishes playing, `onStopped` reports c1 as done and `startNext` begins "b" with c2. If "a"'s generation then reports `success` false, the present code stops "b", reports c1 as an error after it was already reported as done, and does not report c2 as an error, because c2 is no longer in the queue. To fix this I need to know which request is current. So I keep a `_current` field that `startNext` sets and `cleanup` clears, and the failure branch only acts when `_current == next`.

The order inside `cleanup` matters. Today it calls `cancelTts()` and then `stopPlaying()`, and only afterwards sets `_player` to null. If the player fires `onStopped` synchronously from `stopPlaying`, the guard `player != SKVocalizer.this._player` still passes. The vocalizer then treats its own stop as normal completion: it reports success and calls `startNext`, even in the middle of a failure or a cancel. I clear `_current` and detach `_player` first, and only then cancel and stop through a local reference. A cancel or stop that calls back synchronously then finds nothing current and is ignored. `cancel()` itself keeps its shape, and its comment that queued requests get no done callback now holds even if `cancelTts` reports a failure synchronously.

The failure reporting moves into one helper, `reportFailure`, because there are now four places that need it: the engine's failure callback, a throwing `generateTts`, a null source, and a throwing player setup or `startPlaying`. The helper also snapshots and clears the queue before it notifies. Today the loop iterates `_ttsQueue` while calling the listener. A listener that calls `speakString` from `onSpeakingDone` would modify the list during iteration, and whatever it queued would be thrown away by the `clear()` afterwards. With the snapshot, a request queued from the callback survives and starts, because `_player` is already null. The reported values are the same as today: `willSpeakNext` false and `error` true, first for the failed request and then for each pending one in order.

To catch exceptions from `generateTts` and `startPlaying` I need try blocks around those calls. Both currently take large anonymous listeners inline. Re-indenting those bodies into try blocks would be noisy. Instead I bind each listener to a final local, `ttsListener` and `playerListener`, and keep the try blocks to a single call. `source` and `player` stay final: they are assigned inside the try, and every catch around those assignments returns. So the anonymous player listener can still capture `player` for its identity check.

I catch `RuntimeException` only around the engine and player calls. Argument checking in `speakString` stays where it is, so a null text still throws from `Checker` as before. I considered rethrowing after reporting. However, when `startNext` runs from `onStopped`, the exception would land in the player's callback thread, where no caller can handle it. The listener is the one channel that always exists. This is a change callers will notice. A call to `speakString` whose generation throws now returns normally, and the listener gets an error `onSpeakingDone` for that context, possibly before `speakString` returns.

After `generateTts` returns, I check `_current != next` before building the player. The engine might report failure synchronously while generation is starting, or the listener might call `cancel()` from a callback. Either way the request is already settled, and starting a player for it would produce audio and a second done callback. A null source is treated as a failure instead of crashing on `source.getAudioType()`. In the `startPlaying` catch, I only report if `next` is still current. `onStarted` or even `onStopped` may already have run, and a request that was already completed must not be reported again.

Here is the throwing case. Take `speakString("a", c1)` when `generateTts` throws. Today the exception leaves `speakString`, "a" has already been removed from the queue, and the listener hears nothing. With the new code the listener gets `onSpeakingDone(this, false, true, c1)`, the queue is empty, the engine has been asked to cancel, and `speakString` returns normally. The same happens for a second queued request c2: each gets its own error callback, in queue order.

There are a few edge cases. `reportFailure` calls `cleanup`, which may call `stopPlaying` on a player that never started. `cleanup` already does this when a generation fails early, so I assume the sink tolerates it, though that still has to be checked. A null `_listener` still means nothing is notified, while the queue is still cleared. The normal completion path in `onStopped` is untouched. `cleanup` now clears `_current`, so a later failure callback for a completed request is ignored.

Tests should pin down several things. A throwing and a null-returning engine each produce one error callback per request. A failure callback for a finished request leaves the next request playing. A sink that fires `onStopped` synchronously inside `stopPlaying` does not cause a success report or advance the queue during `cancel()`. Calling `speakString` from inside an error callback plays that new request.

@@ -25,6 +25,11 @@
     private final LinkedList<TtsRequest>  _ttsQueue;
 
     private PlayerSink                    _player;
+    /**
+     * The request being generated and played, or {@code null} when idle. Callbacks compare against it,
+     * because the engine identity alone cannot tell one request from the next.
+     */
+    private TtsRequest                    _current;
 
     /**
      * Encapsulates a TTS request.
@@ -78,13 +83,35 @@
 
     private void cleanup()
     {
+        // Forget the current request and player first, so that callbacks fired by the cancel or
+        // stop below are recognised as stale and ignored.
+        this._current = null;
+        final PlayerSink player = this._player;
+        this._player = null;
         if (this._vocalizer != null) {
             this._vocalizer.cancelTts();
         }
-        if (this._player != null) {
-            this._player.disconnectAudioSource();
-            this._player.stopPlaying();
-            this._player = null;
+        if (player != null) {
+            player.disconnectAudioSource();
+            player.stopPlaying();
+        }
+    }
+
+    /**
+     * Stops everything and reports the failed request and every queued one as errors with
+     * willSpeakNext false. The queue is emptied before the listener is called, so requests
+     * made from the callbacks are kept.
+     */
+    private void reportFailure(TtsRequest failed)
+    {
+        cleanup();
+        final LinkedList<TtsRequest> pending = new LinkedList<TtsRequest>(this._ttsQueue);
+        this._ttsQueue.clear();
+        if (this._listener != null) {
+            this._listener.onSpeakingDone(this, false, true, failed.context);
+            for (final TtsRequest request : pending) {
+                this._listener.onSpeakingDone(this, false, true, request.context);
+            }
         }
     }
 
@@ -92,7 +119,8 @@
     {
         if (!this._ttsQueue.isEmpty()) {
             final TtsRequest next = _ttsQueue.remove();
-            final AudioSource<AudioChunk> source = this._vocalizer.generateTts(next.text, new Vocalizer.TtsListener () {
+            this._current = next;
+            final Vocalizer.TtsListener ttsListener = new Vocalizer.TtsListener () {
                 @Override
                 public void ttsGenerationStarted(String text, Object context, Vocalizer vocalizer)
                 {
@@ -125,26 +153,41 @@
                     }
                     
                     // On failure the current and all queued requests are reported as errors with
-                    // willSpeakNext false.
-                    if(!success){
-                        cleanup();
-                        if (SKVocalizer.this._listener != null) {
-                            SKVocalizer.this._listener.onSpeakingDone(SKVocalizer.this, false, true, next.context);
-                            for (final TtsRequest pending : SKVocalizer.this._ttsQueue) {
-                                SKVocalizer.this._listener.onSpeakingDone(SKVocalizer.this, false, true, pending.context);
-                            }
-                        }
-                        SKVocalizer.this._ttsQueue.clear();
+                    // willSpeakNext false. A failure for a request that already finished, was
+                    // cancelled or was replaced is stale and ignored.
+                    if(!success && SKVocalizer.this._current == next){
+                        reportFailure(next);
                     }
                     
                 }
-            }, next.context);
-            
-            
-            final PlayerSink player = new SpeakerPlayerSink(source.getAudioType());
-            this._player = player;
-            this._player.connectAudioSource(source);
-            this._player.startPlaying(new PlayerSink.Listener()
+            };
+
+            final AudioSource<AudioChunk> source;
+            try {
+                source = this._vocalizer.generateTts(next.text, ttsListener, next.context);
+            } catch (final RuntimeException e) {
+                reportFailure(next);
+                return;
+            }
+            if (this._current != next) {
+                // The request already failed or was cancelled while generation was starting.
+                return;
+            }
+            if (source == null) {
+                reportFailure(next);
+                return;
+            }
+
+            final PlayerSink player;
+            try {
+                player = new SpeakerPlayerSink(source.getAudioType());
+                this._player = player;
+                player.connectAudioSource(source);
+            } catch (final RuntimeException e) {
+                reportFailure(next);
+                return;
+            }
+            final PlayerSink.Listener playerListener = new PlayerSink.Listener()
             {
                 @Override
                 public void onStarted(PlayerSink sink)
@@ -170,7 +213,14 @@
                     }
                     startNext();
                 }
-            });
+            };
+            try {
+                player.startPlaying(playerListener);
+            } catch (final RuntimeException e) {
+                if (this._current == next) {
+                    reportFailure(next);
+                }
+            }
         }
     }
 
